The home screen suggestion never changes on its own. Once a recipe has been picked from the remote search, the same one is proposed again and again until the data is deleted, and today that only happens when the user's appliances change. Someone who opens the app every day may see the same suggestion for weeks. We want to be able to say how long a picked suggestion stays before a fresh one is picked. Keeping it until deleted must stay the default, so nothing changes for callers that do not ask for a limit.

Today `KeptSuggestionDataSource.getSuggestionRecipe` looks only at whether `mSavedSuggestionRecipe` is non-null. If it is, that recipe goes straight to the callback. If it is not, a `SuggestionRemoteDataSource` is built and its non-null answer is kept through `saveIfCurrent`. The only way back to a null recipe is `deleteSavedSuggestionRecipe`, which `SuggestionApi.deleteData` calls. As far as I know the program calls `deleteData` from one place, the modules helper, and probably only when the appliances change. So a kept suggestion lives as long as the process unless that happens. Nothing in the class measures age, so there is nothing to tune.

I want an optional lifetime, counted from the moment a recipe is kept. When the kept recipe is older than that, it is treated as absent and the normal remote path picks a new one. The lifetime is set through `SuggestionApi`, because that is what the rest of the program holds. To reach it, the singleton's field becomes typed as `KeptSuggestionDataSource` rather than the interface. `getSuggestionDataSource` still returns `SuggestionDataSource`, so its signature and what callers get from it stay the same. The alternative would be a new method on `SuggestionDataSource`, but that interface lives elsewhere and may have other implementers. A lifetime is a policy of this keeping source, not of every data source.

To record when a recipe was kept, both writers, `saveSuggestionRecipe` and `saveIfCurrent`, go through one small helper. It stores the recipe together with `SystemClock.elapsedRealtime()`. I choose elapsed realtime over wall-clock time because it is monotonic. A user changing the device clock cannot make a suggestion expire early or live forever. It resets on reboot, but the kept recipe is only in memory, so a reboot loses it anyway. `android.os.SystemClock` is platform code, and the file already depends on Android through the support annotations, so one import covers it.

The check sits at the top of `getSuggestionRecipe`. If a recipe is kept and it is expired, the field is cleared. The existing branches then run unchanged, so an expired recipe flows into exactly the same remote fetch as a missing one. I deliberately leave `mGeneration` alone on expiry. The generation exists so that answers fetched before a deletion are not kept afterwards. Expiry is not a deletion: the fetch started right after it should be kept, and bumping the counter there would only add confusion. Deletion keeps its meaning and its effect.

The default is a named constant, `KEEP_UNTIL_DELETED`, equal to 0. Callers need a readable way to restore the default, which is why it is public. The expiry test returns false while the lifetime equals that constant. So with no call to the new setter, every path behaves as today: the kept recipe is returned until `deleteData` runs. A negative lifetime has no sensible meaning, so the setter on `SuggestionApi` rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited or as "always expired".

Changing the lifetime also applies to a recipe that is already kept, measured from when it was kept. That seems the least surprising reading. Shortening the lifetime below the current recipe's age means the next request picks a new one. Lengthening it keeps the current one longer. Setting 0 makes it permanent again. The setter on the inner class is synchronized like the other accessors. The helpers that read and write the timestamp are private and only called from synchronized methods, so `mSavedAtMillis` and `mLifetimeMillis` are always touched under the same lock as `mSavedSuggestionRecipe`.

An example makes the boundary concrete. Suppose the lifetime is set to 3600000 ms and a recipe is kept when elapsed realtime reads 1000000. A request at 2000000 gives a difference of 1000000, below the lifetime, so the kept recipe is returned, as it is today. A request at 4600000 gives a difference of exactly 3600000. Because the comparison is `>=`, the recipe counts as expired, the field is cleared and a remote fetch runs. Under the present code that second request would still return the original recipe. With the lifetime left at `KEEP_UNTIL_DELETED`, both requests return the kept recipe, exactly as now.

The comments need mending. The class comment says the recipe is proposed again until the data is deleted. The inner class comment says it gives the kept suggestion if there is one. Both become false once a lifetime is set, so each gains the qualification. The new setter documents its unit, its starting point and the default.

Edge cases worth a thought. A remote answer of null is still not kept, so it gets no timestamp and the next request fetches again, as today. An explicit `saveSuggestionRecipe` now also stamps the time, so a recipe saved by hand starts its own lifetime. A very large lifetime cannot overflow in the subtraction, since both readings come from the same monotonic clock and the difference is non-negative. `deleteData` still clears the recipe and bumps the generation. The stale timestamp left behind is harmless, because it is overwritten before any recipe is kept again.

A test should pin down several things. With the default, repeated requests return the same kept recipe without touching the remote source. With a lifetime set, a request made before it elapses returns the kept recipe, and one made at or after it triggers a new fetch whose answer is then kept. Setting the lifetime back to `KEEP_UNTIL_DELETED` stops expiry. A negative value throws. Time can be driven through Robolectric's shadow clock or an instrumentation test that sleeps past a short lifetime.

@@ -1,5 +1,6 @@
 package com.zensavo.cookeat.inspiration.block.suggestion.data;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.zensavo.cookeat.inspiration.block.suggestion.object.SuggestionRecipe;
@@ -9,14 +10,18 @@
 
 /**
  * The suggestion of the home screen: a recipe picked from the remote search is kept and proposed
- * again until the data is deleted (when the user's appliances change), then a new one is picked.
+ * again until the data is deleted (when the user's appliances change) or, if a lifetime is set, until
+ * it has been kept that long, then a new one is picked.
  * Needs RecipesApi, RecipesSearchApi and GSUserManager initialised.
  */
 public class SuggestionApi {
 
+    /** Lifetime meaning the suggestion is kept until the data is deleted, the default. */
+    public static final long KEEP_UNTIL_DELETED = 0;
+
     private static SuggestionApi sInstance;
 
-    private final SuggestionDataSource mSuggestionDataSource;
+    private final KeptSuggestionDataSource mSuggestionDataSource;
 
     private SuggestionApi() {
         mSuggestionDataSource = new KeptSuggestionDataSource();
@@ -39,15 +44,33 @@
     }
 
     /**
-     * Gives the kept suggestion if there is one, else asks the remote source of the recipes modules
-     * as now configured (a market or language change configures them anew) and keeps its answer.
+     * Sets how long, in milliseconds, a picked suggestion is proposed again before a new one is picked,
+     * counted from the moment it was kept; it also applies to the suggestion kept now.
+     * KEEP_UNTIL_DELETED keeps it until the data is deleted.
+     */
+    public void setSuggestionLifetime(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("lifetimeMillis must not be negative: " + lifetimeMillis);
+        }
+        mSuggestionDataSource.setLifetime(lifetimeMillis);
+    }
+
+    /**
+     * Gives the kept suggestion if there is one still within its lifetime, else asks the remote source
+     * of the recipes modules as now configured (a market or language change configures them anew) and
+     * keeps its answer.
      */
     private static class KeptSuggestionDataSource implements SuggestionDataSource {
         private SuggestionRecipe mSavedSuggestionRecipe;
         private int mGeneration;
+        private long mSavedAtMillis;
+        private long mLifetimeMillis = KEEP_UNTIL_DELETED;
 
         @Override
         public synchronized void getSuggestionRecipe(@NonNull SuggestionCallback suggestionCallback) {
+            if (mSavedSuggestionRecipe != null && isExpired()) {
+                mSavedSuggestionRecipe = null;
+            }
             if (mSavedSuggestionRecipe != null) {
                 suggestionCallback.onSuccess(mSavedSuggestionRecipe);
                 return;
@@ -72,7 +95,7 @@
 
         @Override
         public synchronized void saveSuggestionRecipe(@NonNull SuggestionRecipe suggestedSuggestionRecipe) {
-            mSavedSuggestionRecipe = suggestedSuggestionRecipe;
+            keep(suggestedSuggestionRecipe);
         }
 
         @Override
@@ -83,8 +106,22 @@
 
         private synchronized void saveIfCurrent(@NonNull SuggestionRecipe suggestionRecipe, int generation) {
             if (generation == mGeneration) {
-                mSavedSuggestionRecipe = suggestionRecipe;
+                keep(suggestionRecipe);
             }
+        }
+
+        synchronized void setLifetime(long lifetimeMillis) {
+            mLifetimeMillis = lifetimeMillis;
+        }
+
+        private void keep(@NonNull SuggestionRecipe suggestionRecipe) {
+            mSavedSuggestionRecipe = suggestionRecipe;
+            mSavedAtMillis = SystemClock.elapsedRealtime();
+        }
+
+        private boolean isExpired() {
+            return mLifetimeMillis != KEEP_UNTIL_DELETED
+                    && SystemClock.elapsedRealtime() - mSavedAtMillis >= mLifetimeMillis;
         }
     }
 }
